A row can carry the same value under an upper-case or a camel-case spelling, but only the lottery class code can be read without knowing which one was filled. If a row has its expert name or class code only in camel case, the existing combined getters come back empty. Nickname, introduction and head portrait have no combined getter at all, so each caller must compare spellings itself. I want all five readable in one call whichever spelling holds the value. Wherever the name and class code getters already return text, their results must stay the same.

The header comment tells callers to use the combining getters whenever either spelling may hold a value, and it counts three of them. Measured against that advice, the set is incomplete. Only getLotteryClassCode really spans an upper-case and a camel-case field, while getExpertClassCode and getExpertName choose between upper-case fields only.

getExpertClassCode tests EXPERTS_CLASS_CODE and, when that is empty, hands back EXPERTSCLASSCODE whatever it contains. The field expertsClassCode plays no part. getExpertName has the same shape: EXPERTS_NAME, then USER_NAME, and its comment says outright that it never consults expertsName. A row whose name arrives only in camel case therefore looks nameless through the very method callers are told to use.

Take a row where EXPERTS_NAME and USER_NAME are both "" and expertsName is "D4". Today getExpertName sees an empty EXPERTS_NAME and returns USER_NAME, so the caller gets "". With the wider lookup it moves past both empty fields and returns "D4". The class code behaves alike: with both upper-case slots at "" and expertsClassCode at "A2", the result goes from "" to "A2".

The nickname, introduction and head portrait are worse off, since no combining getter covers them. A caller who wants to be safe has to read two getters and repeat the emptiness test at each place of use. Three new getters close that gap: getExpertNickName, getExpertIntroduction and getExpertHeadPortrait. The names follow the existing pattern, where getExpertName combines and getExpertsName returns the raw camel-case field.

I keep the order of preference that is already there. For the name, USER_NAME stays ahead of expertsName, although one could argue that the two spellings of the expert name belong side by side. Putting expertsName second would change what a row with USER_NAME "B2" and a different expertsName shows today. As the last resort, it can only matter where the present answer is null or "".

The case where everything is empty needs the same care. A plain chain ending in the camel-case field would return expertsName when all three are empty, and that could turn a "" into null or the reverse. So the camel-case value is returned only when it has text, and otherwise the method falls through to USER_NAME, or to EXPERTSCLASSCODE for the class code, exactly as now. If USER_NAME has been set to null and nothing else has text, the result is still null.

One visible consequence deserves a plain statement. Any code that treats an empty result from getExpertName or getExpertClassCode as a signal now receives the camel-case value if there is one. That is the purpose of the change, but a caller that tests for emptiness and then reads expertsName on its own becomes redundant rather than wrong. Rows of this type feed an expert list adapter and a fragment's list, so those are the first places to check for such hand-made fallbacks.

For the three new getters there is no earlier behaviour to protect, so I use the simpler form that getLotteryClassCode has: return the upper-case field if it has text, otherwise the camel-case one as it stands. With HEAD_PORTRAIT at "" and headPortrait at "P1" the answer is "P1"; with HEAD_PORTRAIT at "P2" it is "P2" regardless. When neither has text, the caller gets whatever the camel-case field holds, possibly null, and the comments say so.

I considered having each setter copy its value into the twin field, which would make every raw getter work too. The comment on the class code setters rules that out: each setter assigns only its own field. Mirroring would also blur which spelling was really supplied, and if rows are filled by a converter that writes fields directly, which is probable for a paged response, the setters would never run. Choosing at read time works however the row was filled.

A shared helper taking several candidates is another option, but the name and class code need a special result when all are empty, and the other three are a single test each. Writing the conditions out in the TextUtils.isEmpty style already used keeps every method readable by itself and needs no new import.

I leave alone pairs that merely look related. ALLFANSCOUNT and totalFans, for instance, may both be counts of fans, but their names are not two spellings of one word, and merging them would be a guess about meaning. The five values I cover differ only in case and underscores.

Several comments become false or incomplete and have to move with the behaviour. The header's count goes to six, with the getters named. The notes on EXPERTSCLASSCODE, USER_NAME, getExpertsName and setEXPERTS_NAME must mention the extra step. The comment on getLotteryClassCode claims an opposite order to the other two; in fact all of them prefer upper case and only the condition is written the other way round, so I correct that wording. The setters for the three upper-case fields gain the same short warning that setEXPERTS_NAME carries about storing null or "".

Adding getters to a data class can matter if something serialises it by its getter names, because three more properties would appear in the output. getExpertName is already a getter with no field of its own, so that exposure is not new, but it still has to be checked whether any row is ever written out that way. No field is added or renamed, so filling a row from a response is unaffected.

A test should pin the order and the empty cases. For the name: EXPERTS_NAME "C3" wins over everything, USER_NAME "B2" wins over expertsName "D4", "D4" appears only when both upper-case fields are null or "", and a fresh row still gives "". The class code needs the same four. Each new getter needs upper-case only, camel-case only, both set, and neither set. Because TextUtils belongs to Android, a plain local test needs a working isEmpty, either from the platform or from a stand-in for it.

@@ -3,8 +3,10 @@
  * a ResultBean, and the ResultBean pairs a PageInfoBean of int counters with a list of DataBean
  * rows. The types only store what their setters receive. Nothing here fills them, interprets
  * resultCode, or ties the paging counters to the size of the data list. DataBean keeps several
- * values under two spellings, and three combining getters choose between those spellings using
- * TextUtils.isEmpty. Callers should use those getters whenever either spelling may hold the value.
+ * values under two spellings, and six combining getters choose between those spellings using
+ * TextUtils.isEmpty: getExpertClassCode, getExpertHeadPortrait, getExpertIntroduction,
+ * getExpertName, getExpertNickName and getLotteryClassCode. Each tries the upper-case spelling
+ * first. Callers should use those getters whenever either spelling may hold the value.
  */
 package com.valrovo.expert.data;
 
@@ -121,7 +123,8 @@
             private int RN;
             /**
              * EXPERTSCLASSCODE and EXPERTS_CLASS_CODE are two separate slots. getExpertClassCode
-             * reads the underscored one first and only uses this one when that is empty.
+             * reads the underscored one first, uses this one when that is empty, and turns to
+             * expertsClassCode when both are empty.
              */
             private String EXPERTSCLASSCODE = "";
             private String EXPERTS_NICK_NAME;
@@ -133,7 +136,8 @@
             private String USER_IDCARD;
             private String EXPERTS_INTRODUCTION;
             /**
-             * USER_NAME is the value getExpertName falls back to when EXPERTS_NAME is null or "".
+             * USER_NAME is the first value getExpertName falls back to when EXPERTS_NAME is null
+             * or "". When USER_NAME is empty as well, expertsName is tried.
              */
             private String USER_NAME = "";
             private String LOTTERYCLASSCODE = "";
@@ -241,29 +245,74 @@
             }
 
             /**
-             * Returns EXPERTS_CLASS_CODE unless it is null or "", then returns EXPERTSCLASSCODE as
-             * is. With both at their "" default the result is "". If EXPERTS_CLASS_CODE is "" and
-             * EXPERTSCLASSCODE is "A1", it returns "A1". If both were set to null, it returns
-             * null. This is not getExpertsClassCode, which returns the camel-case field untouched.
+             * Returns the first of EXPERTS_CLASS_CODE, EXPERTSCLASSCODE and expertsClassCode that
+             * is neither null nor "". If EXPERTS_CLASS_CODE is "" and EXPERTSCLASSCODE is "A1", it
+             * returns "A1" whatever expertsClassCode holds. If only expertsClassCode has text, say
+             * "A2", it returns "A2". With all three empty it returns EXPERTSCLASSCODE as is, which
+             * is "" by default and null if null was stored. This is not getExpertsClassCode, which
+             * returns the camel-case field untouched.
              */
             public String getExpertClassCode() {
-                if(TextUtils.isEmpty(EXPERTS_CLASS_CODE)){
-                    return EXPERTSCLASSCODE;
+                if(!TextUtils.isEmpty(EXPERTS_CLASS_CODE)){
+                    return EXPERTS_CLASS_CODE;
                 }
-                return EXPERTS_CLASS_CODE;
-            }
-
-            /**
-             * Returns EXPERTS_NAME unless it is null or "", then returns USER_NAME as is, which
-             * may itself be "" or null. For example, EXPERTS_NAME "" with USER_NAME "B2" gives
-             * "B2", while EXPERTS_NAME "C3" gives "C3" whatever USER_NAME holds. It never consults
-             * expertsName.
+                if(TextUtils.isEmpty(EXPERTSCLASSCODE) && !TextUtils.isEmpty(expertsClassCode)){
+                    return expertsClassCode;
+                }
+                return EXPERTSCLASSCODE;
+            }
+
+            /**
+             * Returns HEAD_PORTRAIT unless it is null or "", then returns headPortrait as is,
+             * which may itself be "" or null. For example, HEAD_PORTRAIT "" with headPortrait "P1"
+             * gives "P1", while HEAD_PORTRAIT "P2" gives "P2" whatever headPortrait holds.
+             */
+            public String getExpertHeadPortrait() {
+                if(!TextUtils.isEmpty(HEAD_PORTRAIT)){
+                    return HEAD_PORTRAIT;
+                }
+                return headPortrait;
+            }
+
+            /**
+             * Returns EXPERTS_INTRODUCTION unless it is null or "", then returns
+             * expertsIntroduction as is, which may itself be "" or null. This is not
+             * getExpertsIntroduction, which returns the camel-case field untouched.
+             */
+            public String getExpertIntroduction() {
+                if(!TextUtils.isEmpty(EXPERTS_INTRODUCTION)){
+                    return EXPERTS_INTRODUCTION;
+                }
+                return expertsIntroduction;
+            }
+
+            /**
+             * Returns the first of EXPERTS_NAME, USER_NAME and expertsName that is neither null
+             * nor "". For example, EXPERTS_NAME "" with USER_NAME "B2" gives "B2", while
+             * EXPERTS_NAME "C3" gives "C3" whatever the others hold. With both upper-case fields
+             * empty, expertsName "D4" gives "D4". With all three empty it returns USER_NAME as is,
+             * which may itself be "" or null.
              */
             public String getExpertName() {
-                if(TextUtils.isEmpty(EXPERTS_NAME)){
-                    return USER_NAME;
+                if(!TextUtils.isEmpty(EXPERTS_NAME)){
+                    return EXPERTS_NAME;
                 }
-                return EXPERTS_NAME;
+                if(TextUtils.isEmpty(USER_NAME) && !TextUtils.isEmpty(expertsName)){
+                    return expertsName;
+                }
+                return USER_NAME;
+            }
+
+            /**
+             * Returns EXPERTS_NICK_NAME unless it is null or "", then returns expertsNickName as
+             * is, which may itself be "" or null. It never falls back to any of the name fields,
+             * so a caller wanting some name to show must try getExpertName itself.
+             */
+            public String getExpertNickName() {
+                if(!TextUtils.isEmpty(EXPERTS_NICK_NAME)){
+                    return EXPERTS_NICK_NAME;
+                }
+                return expertsNickName;
             }
 
             /**
@@ -280,7 +329,7 @@
 
             /**
              * Returns expertsName directly. getExpertName is the method that reads the upper-case
-             * name and falls back to USER_NAME.
+             * name first and falls back to USER_NAME, then to this field.
              */
             public String getExpertsName() {
                 return expertsName;
@@ -347,7 +396,7 @@
             }
 
             /**
-             * Uses the opposite order to the other two combining getters: the upper-case
+             * Follows the same order as the other combining getters: the upper-case
              * LOTTERYCLASSCODE wins when it is non-empty, otherwise lotteryClassCode is returned.
              * For example, LOTTERYCLASSCODE "" with lotteryClassCode "K1" gives "K1", while
              * LOTTERYCLASSCODE "M2" gives "M2" regardless.
@@ -504,17 +553,24 @@
                 this.EXPERTS_CLASS_CODE = EXPERTS_CLASS_CODE;
             }
 
+            /**
+             * Storing null or "" here hands getExpertIntroduction over to expertsIntroduction.
+             */
             public void setEXPERTS_INTRODUCTION(String EXPERTS_INTRODUCTION) {
                 this.EXPERTS_INTRODUCTION = EXPERTS_INTRODUCTION;
             }
 
             /**
-             * Storing null or "" here makes getExpertName fall back to USER_NAME.
+             * Storing null or "" here makes getExpertName fall back to USER_NAME, and to
+             * expertsName when USER_NAME is empty too.
              */
             public void setEXPERTS_NAME(String EXPERTS_NAME) {
                 this.EXPERTS_NAME = EXPERTS_NAME;
             }
 
+            /**
+             * Storing null or "" here hands getExpertNickName over to expertsNickName.
+             */
             public void setEXPERTS_NICK_NAME(String EXPERTS_NICK_NAME) {
                 this.EXPERTS_NICK_NAME = EXPERTS_NICK_NAME;
             }
@@ -551,6 +607,9 @@
                 this.footballer = footballer;
             }
 
+            /**
+             * Storing null or "" here hands getExpertHeadPortrait over to headPortrait.
+             */
             public void setHEAD_PORTRAIT(String HEAD_PORTRAIT) {
                 this.HEAD_PORTRAIT = HEAD_PORTRAIT;
             }
